Several helpers in this activity exist as separate copies of the same behaviour: two clock checks, four empty counting loops, four greetings and two Date getters. The copies can drift apart. The onCreate advice is likewise handed the same join point twice. Each behaviour should live in one place, with every public name still working as it does today.

The clock check also needs to be right. It judges a single outcome from two different later readings, so a clock that steps back between them is reported as moving forward. The message should follow from one pair of readings, even if "Time stood still!" then appears slightly more often.

The helpers in this activity come in groups, and inside a group the bodies are repeated word for word. checkTimeFlow and compareClockTicks hold the same three-way comparison with the same three messages. idleTenTimes, pauseTenTimes and countToTen each carry the loop over 0..9 that spinTenTimes has, and the greeting functions each print "Hello". Nothing ties the copies together except comments saying that they behave the same, and a comment cannot keep them the same.

The clock comparison is where this matters most, because the repeated code is also wrong. ts is read once, the first condition compares it with a fresh System.currentTimeMillis(), and the second condition compares it with yet another fresh call. One message is therefore decided by two different later moments. A fix made in only one of the two functions would leave the other with the fault, so I want to merge them and correct the comparison together.

Take ts as 5000, a second reading of 5000 and a third of 4999. Today 5000 > 5000 is false, then 5000 == 4999 is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading there are only two values to judge. If they are 5000 and 4999 the answer is "Time travelling, woo hoo!", and if they are 5000 and 5000 it is "Time stood still!". The forward message can no longer come out of a pair that did not move forward.

The opposite slip exists as well. With ts at 5000, a second reading of 5001 and a third of 5000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" after a reading that was ahead of ts. That also contradicts the comment above checkTimeFlow, which says the second branch needs both later reads to fall in the same millisecond as ts. Only the last read is tested for equality. Under the new comparison the pair is 5000 and 5001, and the message is that time still moves forward.

There is a cost to admit. When the clock ticks between the second and third readings, say 5000, 5000 and then 5001, today's output is the forward message, while the new one is "Time stood still!" because only the first two values are taken. That is a correct description of the pair being compared, but it shifts the balance a little towards that message. Anyone watching the output could notice, so the request says so openly. The three texts themselves stay exactly as they are.

I considered keeping the if chain and merely storing the second reading in a local. That would cure the fault, but the outcomes would still be reachable only through the real clock, and a backwards step cannot be produced on demand. So I prefer a small function, describeTick, that takes two Long values and returns the text. checkTimeFlow then does nothing but read the clock twice and print the result. Kotlin evaluates ts first and the argument afterwards, so the order of the readings is safe.

describeTick goes into the companion because it needs no activity instance. I make it internal rather than private so that a test in the same module can call it, and rather than public because nothing outside has a reason to. The three cases of its when cover less than, equal and everything else, so no pair of Long values is left without an answer. It compares the values directly instead of subtracting them, which means extreme inputs cannot overflow into the wrong branch.

For the rest I keep every existing name and let one function per group do the work. compareClockTicks calls checkTimeFlow, the three other loop helpers call spinTenTimes, the later greetings call sayHello, and getNowDate calls getCurrentDate. Deleting the extra names would be shorter, but they are public and other code may use them. Adding a new shared helper beneath each group would put another name next to several that already mean the same, so using one existing member of each group is the lighter choice.

The Date pair deserves a second look because sharing could be mistaken for reuse of an object. getCurrentDate builds a new Date on every call, and getNowDate returns whatever that call gives it. Two callers therefore still receive separate mutable objects, and changing one cannot disturb the other. I state this in the comment on getCurrentDate so that nobody later turns it into a stored value.

The greeting functions stay annotated with @JvmStatic and keep their Array<String> parameter, so both their static form and their signature survive. The args are passed on to sayHello, which ignores them, and the output is still one line reading "Hello" per call. An empty array behaves no differently from a filled one. The same reasoning holds for the loops: they take nothing, return nothing and have an empty body, so delegation leaves nothing for a caller to observe.

The onCreate plumbing has its own version of the repetition. onCreate passes thisJoinPoint to onCreateAroundAdvice once as a plain JoinPoint and again, cast to ProceedingJoinPoint, as the last argument. It is one object under two parameters, and the advice reads only the typed one. It then hands that on to onCreateBody, whose own comment in the advice admits that the body does not read it. I drop the untyped parameter from the advice and the join point from the body, leaving one route for it.

I leave the AspectContext argument alone, even though the advice does not read it either. Evaluating AspectContext.aspectOf() may have an effect or may fail when the aspect is not set up, and that is probably part of how the weaving is meant to start. Keeping the argument keeps the call, and its place before the cast. The log line still precedes the body, and the body still calls superOnCreate before setContentView. Both functions being changed are private, so no signature outside the class is touched.

Comments have to follow the code. The text above checkTimeFlow about two later readings becomes untrue and must describe a single pair instead. The remark in the advice about the body receiving a join point goes, and the header should explain that a group with several names has one function holding the behaviour. The doc above the greetings needs to say that the later ones call sayHello, since a reader will otherwise wonder which is the one to change.

The most useful test pins describeTick with fixed pairs: 5000 and 4999 gives the travelling text, 5000 and 5000 the standing still text, and 5000 and 5001 the forward text. Next I would capture standard output and check that each greeting name prints exactly one "Hello", and that both clock functions print exactly one of the three messages. A check that getCurrentDate and getNowDate return distinct instances is cheap and guards the fresh object promise. Opening the activity once confirms that the log still comes first and that the layout still appears.

@@ -2,8 +2,9 @@
  * Shows one layout. onCreate builds a join point and passes it to an advice routine, which logs
  * the class name and then runs the body: Activity.onCreate followed by setContentView. The static
  * part of the join point is created once during companion initialization. The remaining helpers
- * are independent: Date factories, a clock comparison, empty counting loops, a wrapped throw and
- * greeting printers.
+ * are independent groups: Date factories, a clock comparison, empty counting loops, a wrapped
+ * throw and greeting printers. Where a group has several names, one function holds the behaviour
+ * and the others call it.
  */
 package com.nordero.ui.jijliqe120
 
@@ -22,7 +23,7 @@
 		// Each onCreate creates its own join point, and only the static part is shared across
 		// instances.
 		val thisJoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedBundle)
-		onCreateAroundAdvice(this, savedBundle, thisJoinPoint, AspectContext.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+		onCreateAroundAdvice(this, savedBundle, AspectContext.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
 	}
 
 	// Gives the woven onCreate body access to Activity.onCreate
@@ -30,6 +31,10 @@
 		super.onCreate(savedBundle)
 	}
 
+	/**
+	 * Builds a new Date on every call. Date is mutable, so the result must not be stored and shared
+	 * between callers.
+	 */
 	fun getCurrentDate(): Date {
 		return Date()
 	}
@@ -47,26 +52,23 @@
 	}
 
 	/**
-	 * ts is read once and then compared with two later readings. The first branch needs the clock
-	 * to move backwards, and the second needs both later reads to fall in the same millisecond as
-	 * ts.
+	 * Reads the clock exactly twice and prints how it moved between the two readings. The message
+	 * depends on that one pair only, so a clock that steps back is never reported as moving
+	 * forward. Two readings within the same millisecond count as time standing still.
 	 */
 	fun checkTimeFlow() {
 		val ts = System.currentTimeMillis()
-		if (ts > System.currentTimeMillis()) {
-			println("Time travelling, woo hoo!")
-		} else if (ts == System.currentTimeMillis()) {
-			println("Time stood still!")
-		} else println("Ok, time still moving forward")
+		println(describeTick(ts, System.currentTimeMillis()))
 	}
 
+	/** Another name for [getCurrentDate]. */
 	fun getNowDate(): Date {
-		return Date()
+		return getCurrentDate()
 	}
 
 	/**
 	 * The range 0..9 is inclusive, so the loop runs ten times with an empty body. idleTenTimes,
-	 * pauseTenTimes and countToTen behave identically.
+	 * pauseTenTimes and countToTen all run this loop.
 	 */
 	fun spinTenTimes() {
 		for (i in 0..9) {
@@ -74,31 +76,24 @@
 		}
 	}
 
+	/** Another name for [checkTimeFlow]. */
 	fun compareClockTicks() {
-		val ts = System.currentTimeMillis()
-		if (ts > System.currentTimeMillis()) {
-			println("Time travelling, woo hoo!")
-		} else if (ts == System.currentTimeMillis()) {
-			println("Time stood still!")
-		} else println("Ok, time still moving forward")
+		checkTimeFlow()
 	}
 
+	/** Another name for [spinTenTimes]. */
 	fun idleTenTimes() {
-		for (i in 0..9) {
-			// nop
-		}
+		spinTenTimes()
 	}
 
+	/** Another name for [spinTenTimes]. */
 	fun pauseTenTimes() {
-		for (i in 0..9) {
-			// nop
-		}
+		spinTenTimes()
 	}
 
+	/** Another name for [spinTenTimes]. */
 	fun countToTen() {
-		for (i in 0..9) {
-			// nop
-		}
+		spinTenTimes()
 	}
 
 	companion object {
@@ -113,40 +108,56 @@
 					"savedInstanceState", "", "void"), 16)
 		}
 
-		private fun onCreateBody(activity: Bsizqu20Activity, bundle: Bundle?, thisJoinPoint: JoinPoint) {
+		private fun onCreateBody(activity: Bsizqu20Activity, bundle: Bundle?) {
 			activity.superOnCreate(bundle)
 			activity.setContentView(R.layout.nordero_com_nordero_ui_jijliqe120_activity_bsizqu20)
 		}
 
-		private fun onCreateAroundAdvice(activity: Bsizqu20Activity, bundle: Bundle?, thisJoinPoint: JoinPoint,
-				aspect: AspectContext, joinPoint: ProceedingJoinPoint) {
-			// The log is written first, and the body then receives the typed join point, although
-			// the body does not read it.
+		private fun onCreateAroundAdvice(activity: Bsizqu20Activity, bundle: Bundle?, aspect: AspectContext,
+				joinPoint: ProceedingJoinPoint) {
+			// The log is written first, and the body runs after it. Only the log needs the join
+			// point.
 			Log.e("jdoe", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-			onCreateBody(activity, bundle, joinPoint)
+			onCreateBody(activity, bundle)
 		}
 
 		/**
-		 * Each of these four companion functions ignores its args and prints the same greeting.
+		 * Names how the clock moved between two readings in milliseconds. It looks only at its
+		 * arguments, so every outcome can be produced without waiting for the real clock.
+		 */
+		internal fun describeTick(before: Long, after: Long): String {
+			return when {
+				after < before -> "Time travelling, woo hoo!"
+				after == before -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
+		}
+
+		/**
+		 * Ignores its args and prints the greeting. The three functions after this one call it, so
+		 * the greeting is written only here.
 		 */
 		@JvmStatic
 		fun sayHello(args: Array<String>) {
 			println("Hello")
 		}
 
+		/** Another name for [sayHello]. */
 		@JvmStatic
 		fun sayHelloAgain(args: Array<String>) {
-			println("Hello")
+			sayHello(args)
 		}
 
+		/** Another name for [sayHello]. */
 		@JvmStatic
 		fun greet(args: Array<String>) {
-			println("Hello")
+			sayHello(args)
 		}
 
+		/** Another name for [sayHello]. */
 		@JvmStatic
 		fun printHello(args: Array<String>) {
-			println("Hello")
+			sayHello(args)
 		}
 	}
 }
